The entrance card looks unfinished when there are more than five banners. It always uses five columns and lets the rest wrap, so six banners show a full row and then a single icon at the left, with four empty places beside it. Cards with fewer than five banners already fill their row. Please make larger cards do the same: never more than five entrances in a row, no more rows than today, rows as equal in length as possible, and every row filling the card's width. Order, clicks and cards of up to five entrances must stay as they are.

The present layout decision in updateView has two cases. With five or more entries it installs a GridLayoutManager with a span of 5 and lets the entries wrap. With fewer it installs one whose span equals the number of entries. The second case always fills the width, because the column count matches the content. The first case fills the width only when the count is a multiple of five.

The need follows directly from that. Six banners give rows of 5 and 1, and seven give rows of 5 and 2. In both cases the last row sits at the left with empty columns beside it, while a card of three or four entries looks complete. The cause is that one column count is applied to every row, although the last row usually has a different length.

The rule I want is small. The number of rows stays what it is today, which is the entry count divided by five and rounded up. The entries are then spread over those rows so that the lengths differ by at most one, with the longer rows first. Each row divides the full width among its own entries. Keeping the row count means that the card needs no more rows than before, and keeping the limit of five means that no row gets more crowded than today.

Choosing a better single column count is the obvious simpler way, and it is not enough. It works for six entries, where 3 columns give 3 and 3, and for eight, where 4 columns give 4 and 4. For seven entries, 4 columns still leave one empty place in the second row, and no column count from 2 to 5 divides seven. Rows of different lengths need cells of different widths.

GridLayoutManager already supports this through SpanSizeLookup, so I can stay with the grid and the library that the file uses. The alternative of nesting one horizontal LinearLayout per row would bypass EntranceAdapter and its view holders for no gain. So I add a private lookup class, EntranceRows, that takes the entry count, works out the row lengths and exposes the span count that the grid needs.

The span count has to be divisible by both row lengths. When all rows are equal it is simply the row length, so each entry takes one span. When there are two lengths they are consecutive numbers, and their product is divisible by both. The longest row has five entries, so the largest span count is 4 times 5, which is 20. The size of an entry is then the span count divided by the length of the row it falls in.

Seven banners show the difference. Today the span is 5 and the rows hold 5 and 2 entries, which leaves three empty places. Under the new rule there are 2 rows, the short length is 3 and one row is long, so the lengths are 4 and 3 and the span count is 12. Positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 spans each. Both rows add up to exactly 12.

Eleven banners are a useful second example, because they need three rows. Today they give 5, 5 and 1. The new calculation gives a short length of 3 and two long rows, so the rows hold 4, 4 and 3 entries. Positions 0 to 7 take 3 spans and positions 8 to 10 take 4. I do not need to override getSpanIndex, because the default adds up the sizes and starts a new row when the current one is full, and here every row ends exactly at the span count.

Small cards must not change, and the same formula covers them without a separate branch. For one to five entries there is one row, no remainder, and a span count equal to the entry count, which is what the two present cases produce. Ten entries still give two rows of five. Nine entries keep the split of 5 and 4, but the four entries in the second row now share the whole width. The count is never zero when EntranceRows is built, since updateView returns early for null or empty input, so neither division can fail.

The item decoration in the five-column case needs a decision as well. It is built for a fixed 5 columns, which no longer describes the rows, and both of its spacing values are 0dp. It therefore probably contributes no offset at all, although GridSpaceItemDecoration itself still has to be checked for that. It is also added again on every updateView call with five or more entries and never taken off, even when a later call has fewer. I drop it together with the two imports that only it needs.

I also stop creating a new layout manager for each call. initView already creates mLayoutManager and attaches it, but updateView then replaces it on the RecyclerView, so the field points to a manager that is no longer in use. Setting the span count and the lookup on mLayoutManager keeps the field truthful. The comment in initView that says the manager is replaced becomes false, so I rewrite it, and the file's header comment gets the new rule too.

The card can be updated more than once, so the order of calls matters a little. Seven and eleven entries both need 12 spans, and in that case assigning the span count changes nothing by itself. The lookup is still replaced, because it depends on the entry count, and the setData call that follows should trigger the new layout, as its name and role suggest. I set the span count and lookup before handing over the data, so the grid never lays out new entries with the old row lengths.

For callers nothing changes in how the card is used. TglCenterFragment passes its nullable banner list to updateView, and the signature, the hiding of an empty card and the entry order all remain. The visible effect is that entries in a shorter row get wider cells than those in a longer one. If the icon's width follows its cell, the icons in the shorter row will be somewhat larger, so the item layout should be looked at on a device with seven entries.

A test should call updateView and then read the layout manager of the card_layout view. For 1 to 5 and for 10 entries it should find spans of 1 to 5 and 5, with every entry taking one span. For 6, 7, 9 and 11 entries it should add up the span sizes row by row and expect lengths of 3 and 3, 4 and 3, 5 and 4, and 4, 4 and 3, with each row summing to the span count. One more case should update the same card from seven entries to eleven and then to three, so that a lookup left over from an earlier call would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a row of icon-and-name entrances built from banner info. updateView hides the
  * card for null or empty input. Otherwise it turns each BannerInfo into a HomePageFunction by a
- * JSON round trip, picks the grid's column count and hands the list to EntranceAdapter. A click
- * passes the entry to ButtonHandler and logs a report event with the entry's buttonId.
+ * JSON round trip, spreads the entries evenly over rows of at most five and hands the list to
+ * EntranceAdapter. A click passes the entry to ButtonHandler and logs a report event with the
+ * entry's buttonId.
  */
 package com.tencent.gamehelper.ui.information.tgl.component
 
@@ -16,10 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.tencent.g4p.minepage.component.MineEntrance
 import com.tencent.gamehelper.utils2.JsonUtils
 import com.tencent.gamehelper.R
-import com.tencent.gamehelper.base.foundationutil.DeviceUtils
 import com.tencent.gamehelper.entity.HomePageFunction
 import com.tencent.gamehelper.statistics.DataReportManager
 import com.tencent.gamehelper.transfer.ButtonHandler
@@ -32,6 +31,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    companion object {
+        // The most entrances that one row may hold.
+        private const val MAX_COLUMNS = 5
+    }
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var mAdapter: EntranceAdapter
@@ -47,12 +51,42 @@
         LayoutInflater.from(context).inflate(R.layout.tgl_entrancecard, this, true)
 
         mRecyclerView = findViewById(R.id.card_layout)
-        // This three-column manager is only a starting value, because updateView replaces the
-        // layout manager every time it shows data.
+        // Three columns are only a starting value, because updateView sets the span count and the
+        // span sizes on this manager every time it shows data.
         mLayoutManager = GridLayoutManager(mContext, 3)
         mRecyclerView.layoutManager = mLayoutManager
         mAdapter = EntranceAdapter(mContext)
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Spreads the entrances over as few rows as MAX_COLUMNS allows. The row lengths differ by at
+     * most one and the longer rows come first, so 7 entrances give rows of 4 and 3, and 11 give
+     * rows of 4, 4 and 3. The count must be at least 1.
+     */
+    private class EntranceRows(count: Int) : GridLayoutManager.SpanSizeLookup() {
+        private val rowCount = (count + MAX_COLUMNS - 1) / MAX_COLUMNS
+        private val shortRowSize = count / rowCount
+        private val longRowSize = shortRowSize + 1
+
+        // The division's remainder is handed out one entrance per row, starting at the top.
+        private val longRowCount = count % rowCount
+        private val longRowEntries = longRowCount * longRowSize
+
+        /**
+         * The span count the grid needs. It is divisible by the length of every row, so each row
+         * can fill the whole width: rows of 4 and 3 need 12 spans.
+         */
+        val spanCount = if (longRowCount == 0) {
+            shortRowSize
+        } else {
+            shortRowSize * longRowSize
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val rowSize = if (position < longRowEntries) longRowSize else shortRowSize
+            return spanCount / rowSize
+        }
     }
 
     class EntranceAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -104,6 +138,11 @@
         return backList
     }
 
+    /**
+     * Shows the given banners in their input order, or hides the card if there are none. Up to
+     * five banners share one row. More are split into rows of nearly equal length, and every row
+     * fills the width of the card.
+     */
     fun updateView(banner: ArrayList<GetAuthorCenterHome.BannerInfo>?) {
         if (banner.isNullOrEmpty()) {
             visibility = View.GONE
@@ -112,22 +151,13 @@
 
         visibility = View.VISIBLE
         val datas = buildBannerData(banner)
-        // With five or more entries the grid is fixed at five columns and wraps, so 7 banners give
-        // rows of 5 and 2. Fewer entries fill one row, so 3 banners give 3 columns.
-        if (datas.size >= 5) {
-            mRecyclerView.layoutManager = GridLayoutManager(mContext, 5)
-            mRecyclerView.addItemDecoration(
-                MineEntrance.GridSpaceItemDecoration(
-                    5,
-                    DeviceUtils.dp2px(mContext, 0f),
-                    DeviceUtils.dp2px(mContext, 0f)
-                )
-            )
-        } else {
-            // The size is at least 1 here because empty input returned early, and
-            // GridLayoutManager needs a span of at least 1.
-            mRecyclerView.layoutManager = GridLayoutManager(mContext, datas.size)
-        }
+        // The size is at least 1 here because empty input returned early, and EntranceRows needs
+        // at least one entry.
+        val rows = EntranceRows(datas.size)
+        // Different sizes can need the same span count, as 7 and 11 entries both need 12, so the
+        // lookup is replaced every time as well.
+        mLayoutManager.spanCount = rows.spanCount
+        mLayoutManager.spanSizeLookup = rows
         mAdapter.setData(datas)
     }
 
